This perceptual Lab space only works in rectangular a/b form, so callers wanting chroma or hue (for hue shifts, saturation tweaks or gradients) must re-derive the polar math themselves. Provide chroma, hue-angle and back-from-polar conversions that match this space's a/b ranges.

The class converts between its Lab-style coordinates and XYZ through an LMS stage. d and e take (l, a, b), clamp l to 0..1 and a and b to -0.5..0.5, and then run the matrix and cube path. f goes the other way. Everything here is rectangular. The usual reason to pick a perceptual space is to work in polar form, where the distance from the neutral axis is chroma and the angle is hue. Nothing in the class offers that, so each caller would need its own atan2 and hypot code and its own convention for hue units and wrap-around.

I will add two static helpers, chroma(a, b) and hue(a, b), and one static fromPolar(lightness, chroma, hueDegrees) that returns a {l, a, b} triple ready for d and e. They are static because they depend only on the numbers, not on the instance or its matrices. I considered making d and e take polar input through an extra mode. I rejected that because it would change the overridden signatures, which the m30 contract probably fixes. Keeping the polar step separate leaves d, e and f exactly as they are.

Hue is in degrees and normalised to [0, 360). atan2 returns -180..180, so negative results get 360 added. A tiny negative angle such as atan2(-1e-9, 1) can round up to exactly 360.0F after that addition, so I map 360 back to 0. For a = b = 0, atan2 gives 0, so neutral colours report hue 0 with chroma 0. fromPolar does not clamp. Its output goes through d and e, which already clamp a and b to -0.5..0.5, and doubling that clamp here would hide the difference from callers who inspect the triple.

Some examples. For a = 0.1 and b = 0.1, chroma gives about 0.1414 and hue gives 45. For a = 0 and b = -0.2, atan2 yields -90 degrees, which becomes 270, with chroma 0.2. fromPolar(0.7, 0.1414, 45) gives back about {0.7, 0.1, 0.1}. fromPolar(0.5, 0.6, 0) gives {0.5, 0.6, 0}, and d then clamps a to 0.5. A test should cover the round trip, the negative-angle wrap, the neutral case, and the case that would otherwise round to 360.

@@ -42,6 +42,25 @@
       }
 
       return value;
+   }
+
+   /**
+    * Chroma of an (a, b) pair, i.e. its distance from the neutral axis.
+    */
+   public static float chroma(float a, float b) {
+      return (float) Math.sqrt(a * a + b * b);
+   }
+
+   /**
+    * Hue angle of an (a, b) pair in degrees, in the range [0, 360). Neutral colours report 0.
+    */
+   public static float hue(float a, float b) {
+      float degrees = (float) Math.toDegrees(Math.atan2(b, a));
+      if (degrees < 0.0F) {
+         degrees += 360.0F;
+      }
+
+      return degrees >= 360.0F ? 0.0F : degrees;
    }
 
    @Override
@@ -141,6 +160,15 @@
       return rc4.e(lightness, a, b, alpha, colorSpace);
    }
 
+   /**
+    * Rebuilds {lightness, a, b} from lightness, chroma and a hue in degrees, the inverse of chroma
+    * and hue. The result is not clamped; d and e clamp it to the ranges reported by a and b.
+    */
+   public static float[] fromPolar(float lightness, float chroma, float hueDegrees) {
+      double radians = Math.toRadians(hueDegrees);
+      return new float[]{lightness, (float) (chroma * Math.cos(radians)), (float) (chroma * Math.sin(radians))};
+   }
+
    static {
       float[] baseMatrix = new float[]{0.818933F, 0.032984544F, 0.0482003F, 0.36186674F, 0.9293119F, 0.26436627F, -0.12885971F, 0.03614564F, 0.6338517F};
       float[] adaptation = d7.j(v3.c.b, new float[]{0.964212F, 1.0F, 0.8251883F}, new float[]{0.95042855F, 1.0F, 1.0889004F});
